The sign-in support screen is where customers look up details to give to support, but it is little help for that. The app version on the info card is fixed text, so it can disagree with the build that is installed. Nothing on the card can be copied, and the Android version is missing. Long-pressing the info card should offer to copy a short plain-text summary: app version, manufacturer and model, Android version. The card must show the installed version, or no version line if the build declares none. Tapping the card must keep working as it does today.

The card at the bottom of this screen has two facts on it, an app version and a device model. Both exist so that a customer who cannot sign in can tell support what they are running. The present code puts them into two text views and stops there, so the customer has to read them out or retype them. One of the two is not even a fact about the installation.

That one is the version. The line that fills it passes the literal "2.34.4" into label_app_version, and the comment above it says plainly that the package information is not consulted. The text is therefore right only while somebody remembers to change the literal with every release. If the installed package declares 2.35.0, the card still names 2.34.4, and support starts from the wrong build.

I want to fix that together with the copying, because copying makes a wrong version worse. Once the text can be pasted into a message, a stale number travels further and looks more authoritative. So the first step is to read versionName for our own package through the package manager, and to use that single value both on the card and in the copied summary. Keeping it in a private field means the two cannot disagree.

The lookup has two ways of yielding nothing. The platform method declares NameNotFoundException, which should hardly ever happen for our own package name, and versionName may be null or empty when a build declares none. I could fall back to the old literal in those cases, but that brings back the very claim I am removing. Instead the helper returns null, the version view is set to GONE, and the summary leaves that line out. A missing line is honest, and support can ask about it.

For the copy action I considered using the existing tap. The card already has a LoginSupportClickListener constructed with the argument 2, and whatever that does today has to keep working, so the tap is taken. A long press is free as far as this screen's own set-up goes, and it is the usual Android gesture for acting on something displayed. When a long press opens a context menu, the platform treats the press as handled and does not deliver a click as well, so the two gestures do not interfere.

A bare long-click listener that copies silently would be shorter, but the customer would not know that anything happened. It would need a confirmation message, and that means a new translated string. A context menu avoids this. Its single item can use the platform's own android.R.string.copy label, which already follows the device language, and its header can reuse title_support, which this screen already uses. The customer sees the word for copy and chooses it, which is about as much feedback as copying selected text gives. I do not add a toast; recent Android versions show their own clipboard confirmation anyway.

Registering the card is one call next to the existing click listener. The menu callback is shared by every view registered in the activity, so it checks that the view is login_support_info_layout before adding anything. It also calls the superclass first, and the selection callback passes unknown items upwards. The base class probably does nothing with context menus, but deferring to it costs nothing and keeps any behaviour it has.

The summary needs slightly more than the card shows. A model name alone can be a bare code that means little without the maker, and many sign-in problems depend on the platform release, which the card does not mention at all. So the copied text has up to three lines: the version label as displayed, the manufacturer with the model, and the Android release with its API level. None of this is account data, which suits a screen reached before sign-in. I leave the visible model line as it is, since a longer text could wrap badly in a layout I would have to check first.

Joining manufacturer and model blindly has an awkward case, because some makers already begin the model name with their own name. With manufacturer Acme and model X100 the line should read "Acme X100". With manufacturer ACME and model Acme X100, plain concatenation gives "ACME Acme X100". A comparison of the start of the model against the manufacturer, ignoring case, returns the model unchanged in the second case. An empty manufacturer matches trivially and also yields just the model, with no leading space.

To follow one example through, take an installed versionName of 2.35.0 on that Acme X100 with Android 14, API 34. Under the present lines the card formats "2.34.4" into the label, shows X100, and a long press offers no copying from this set-up. Under the new lines the card formats "2.35.0" into the same label and still shows X100. A long press then offers the copy item, and choosing it puts the label with 2.35.0, then "Acme X100", then "Android 14 (API 34)" on the clipboard, each on its own line.

For the second example, take a build with no versionName on the same device. The present lines still show 2.34.4. The new lines hide the version view, and the clipboard receives only the device and Android lines. The summary is collected in a list and joined with newlines, so leaving out the first entry creates no blank line at the top.

Timing is simple. The field is set during onCreate, before the customer can reach the card, and a recreated activity reads it again. An update of the app replaces the running process, so a value read once per creation does not go stale in practice. The remaining parts of the summary come from Build constants at the moment of copying and need no storage.

As for compatibility, the public presenter and contentLayout fields keep their names and types, and everything new is private apart from the two overridden callbacks and one package-level helper. The code I know of outside the screen casts to this activity to call showDefaultError, or holds it in a field typed as LoginSupportActivity, and neither is touched. The explanatory comments do need care: the one about the literal becomes false and has to go, and the one on the listeners should mention the extra gesture on the card.

A test should pin down that the card text follows the package's versionName, that a null or empty name hides the view, and that the summary then has two lines instead of three. It should open the context menu for the card and for some other view, expecting the copy item only for the first, and check the clipboard text after selection. The manufacturer and model joining deserves direct cases for a plain pair, a repeated maker name in different case, and an empty maker, which is why that helper is static and reachable from the same package. Finally, a click on the card should still reach its existing listener.

@@ -4,6 +4,9 @@
  * LoginSupportPresenter from eight constructor services plus field-assigned extras, and points the
  * presenter back at this activity. It then installs a custom action-bar title and attaches
  * LoginSupportClickListener instances to the back button, the contact text and the info card.
+ * Long-pressing the info card opens a context menu whose single item copies a plain-text summary
+ * of the app version, the device and the Android version, ready to be pasted into a message to
+ * support.
  * onActivityResult is overridden with an empty body.
  */
 package com.cyvivik.acctmgt.feature.login.support;
@@ -20,9 +23,18 @@
 
 import app.di2.ViewModelComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +57,17 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSupportActivity extends BaseActivity {
+
+    private static final int MENU_COPY_DETAILS = 1;
 
     public LoginSupportPresenter presenter;
     public LinearLayout contentLayout;
+    // Version name of the installed package, or null when the build declares none.
+    private String appVersion;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,8 @@
 
         // The back button, the contact text and the info card each get a LoginSupportClickListener
         // with its own int argument. The first two also get FS accessibility delegates, one built
-        // with an argument and one without.
+        // with an argument and one without. The info card also answers a long press, which opens
+        // the context menu for copying the support details.
         ImageView backButton = findViewById(R.id.login_support_back);
         FS.setAccessibilityDelegate(backButton, new ContentDescriptionDelegate(0));
         backButton.setOnClickListener(new LoginSupportClickListener(this, 0));
@@ -132,21 +152,89 @@
         contentLayout = findViewById(R.id.login_support_content);
         CardView infoLayout = findViewById(R.id.login_support_info_layout);
         infoLayout.setOnClickListener(new LoginSupportClickListener(this, 2));
+        // A long press that opens the menu is consumed, so it does not trigger the click listener
+        // as well.
+        registerForContextMenu(infoLayout);
 
         TextView version = findViewById(R.id.app_version_number);
-        // The version is passed as a string literal into the label_app_version format resource,
-        // not read from the package information.
-        version.setText(getString(R.string.label_app_version, "2.34.4"));
+        // The version comes from the installed package. A build that declares none gets no version
+        // line at all rather than a wrong one.
+        appVersion = readAppVersion();
+        if (appVersion == null) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(getString(R.string.label_app_version, appVersion));
+        }
 
         TextView phone = findViewById(R.id.phone_name);
-        // Build.MODEL is the device's end-user model name, shown as-is.
+        // Build.MODEL is the device's end-user model name, shown as-is. The copied details add the
+        // manufacturer and the Android version to it.
         phone.setText(Build.MODEL);
     }
 
     /**
+     * Offers the copy action for the info card. The item label is the platform's own, so it
+     * follows the device language.
+     */
+    @Override
+    public final void onCreateContextMenu(
+        ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.login_support_info_layout) {
+            menu.setHeaderTitle(R.string.title_support);
+            menu.add(ContextMenu.NONE, MENU_COPY_DETAILS, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copySupportDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * Empty body: any result delivered back to this activity is not acted on here.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the support details on the clipboard, one per line. The version line is left out when
+     * the card shows none.
+     */
+    private void copySupportDetails() {
+        List<String> lines = new ArrayList<>();
+        if (appVersion != null) {
+            lines.add(getString(R.string.label_app_version, appVersion));
+        }
+        lines.add(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_support), TextUtils.join("\n", lines)));
+    }
+
+    /**
+     * Joins manufacturer and model, without repeating a manufacturer the model already starts with.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
